Hot goods arrive in whatever order the server sends them, and each item's price is only text. A screen that wants the cheapest or dearest items first, or only those within a budget, has to do its own number parsing, and comparing the text directly puts 10.00 ahead of 9.90. The hot goods response should offer its items ordered by numeric price in either direction, and limited to an inclusive price range with either end optional. Items without a readable price go last when ordered and are left out of a range. The received list must stay as it is.

The response object holds couponList and statusCode, and what it offers for the list is plain storage: the setter assigns the reference it is given. Nothing in it helps a caller who wants the products arranged or narrowed by what they cost. The price of each product is a String field, so the type itself invites the wrong comparison.

The mistake is easy to show. Take three items priced "10.00", "9.90" and "128". Today the list comes back in exactly that arrival order, and a caller who sorts on the text gets "10.00", "128", "9.90", because the character 1 comes before 9. Read as numbers, the order is 9.90, 10.00, 128, and the reverse for dearest first. That is what I want the response to give directly, so that the parsing rule lives in one place.

I know two consumers of this data: a fragment that checks the status code against "1" and then takes the coupon list, and a view that accepts a List of HotGoodsList. Both work with the plain list type, so the new results should have that same type. An ordered or narrowed list can then be handed to the view as it is, with no adapter in between.

The first design question is whether to sort couponList in place. I decide against it. The setter keeps the caller's own list object, so sorting it would reorder something another part of the program may hold, and the server's order, which probably means something for hot goods, would be lost. Each new method therefore fills a fresh ArrayList. The items inside are the same objects, so only the arrangement is separate, and getCouponList keeps answering as before.

The second question is where the code goes. The obvious home for a numeric price is HotGoodsList, next to the field. But that class declares no serialVersionUID, and the derived value depends on its non-private methods as well as its fields. A public method there would change the derived value, and anything serialized earlier would stop loading. The enclosing class declares its own serialVersionUID, so methods can be added to it safely. I put the price reading there as a private static helper that goes through the item's public getter. Using the getter also matters: touching the private field from outside can make some compilers generate an extra accessor inside HotGoodsList, with the same effect on the derived value.

The existing comment on HotGoodsList says only that a field change alters the derived value. That is true but incomplete, and it would lead the next person straight into the trap I am avoiding. I extend it to cover non-private methods and say that values worked out from an item belong in the enclosing class.

For the number type I choose BigDecimal over double. Prices are decimal text, and a range check at its boundary should be exact. I compare with compareTo and never with equals, because equals treats 10 and 10.00 as different on account of their scale. With a range from 10 to 128, the three items above yield "10.00" and "128", both ends included, and "9.90" drops out. The bounds are BigDecimal too, so a caller's malformed bound fails where the caller builds it and is not silently ignored here. A null bound means that side is open.

Some price text will not parse: an absent value, an empty string, or something like "1,299.00" with a grouping comma. The helper trims surrounding spaces and returns null for anything BigDecimal rejects. I do not strip currency signs or commas, since that would be guessing at a format the class does not state. If the server does send such signs, those items count as unpriced, so the real price format still has to be checked before a screen relies on this. The comment on the price field says so plainly.

Unpriced items need a fixed place in the ordering. Treating them as zero would push them to the front of a cheapest-first list, which misleads shoppers. I place them last in both directions, which is why the comparator handles missing prices before it looks at the direction; simply reversing one comparator would move them to the front for dearest first. Two unpriced items compare as equal, which keeps the comparator consistent. In a range they are left out, even when both ends are open, because nothing shows that they belong.

Collections.sort is stable, so items of equal price stay in the order the server sent, and that holds in both directions because the arguments are swapped and the finished list is never reversed. For the direction I prefer a small enum to a boolean, since a bare true at the call site says nothing about which end comes first. If couponList was never assigned, both methods give an empty list, which suits a result that is freshly built anyway. The method names avoid a get prefix so that a bean-based reader does not take them for properties of the response.

The comparator is an anonymous class and the generic arguments are written out, so the code does not depend on newer language features that an Android project of this style may not enable. It parses prices again on each comparison, which is acceptable for the short list a hot goods panel probably shows, and it spares me a parallel structure of parsed values.

Tests should pin the numeric order of 9.90, 10.00 and 128 in both directions, stability for equal prices such as "10" and "10.00", unpriced items last both ways, inclusive bounds, each bound left open, and an unassigned list. One more check matters: after either call, getCouponList must still return the same list object in its received order. A test that compares the derived serialVersionUID of HotGoodsList with its present value would also guard the reason for the placement.

@@ -1,12 +1,18 @@
 /*
  * Carries a hot goods response: a status code and couponList, whose HotGoodsList elements each
  * describe one product with name, spec, id, picture, titles, price and several flags. All values
- * are strings, and every accessor only reads or assigns its field. HotGoodsList is an inner class,
+ * are strings, and every accessor only reads or assigns its field. couponListByPrice and
+ * couponListWithinPrice build new lists by numeric price and leave couponList as it is.
+ * HotGoodsList is an inner class,
  * so building one with new needs an enclosing GetHotGoodsEntity.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHotGoodsEntity implements Serializable {
@@ -15,6 +21,12 @@
 	 * explain 这个app的热词接口
 	 */
 	private static final long serialVersionUID = -5077252970218842527L;
+	/**
+	 * Directions for couponListByPrice. Items without a readable price come last in both.
+	 */
+	public enum PriceOrder {
+		LOWEST_FIRST, HIGHEST_FIRST
+	}
 	private List<HotGoodsList> couponList;
 	private String statusCode;
 	public List<HotGoodsList> getCouponList() {
@@ -23,6 +35,52 @@
 	public void setCouponList(List<HotGoodsList> couponList) {
 		this.couponList = couponList;
 	}
+	/**
+	 * Returns a new list of all items ordered by price as a number, so 9.90 comes before 10.00.
+	 * Items of equal price keep the order in which they were received.
+	 */
+	public List<HotGoodsList> couponListByPrice(final PriceOrder order) {
+		List<HotGoodsList> sorted = new ArrayList<HotGoodsList>();
+		if (couponList != null) {
+			sorted.addAll(couponList);
+		}
+		Collections.sort(sorted, new Comparator<HotGoodsList>() {
+			@Override
+			public int compare(HotGoodsList left, HotGoodsList right) {
+				BigDecimal leftPrice = priceOf(left);
+				BigDecimal rightPrice = priceOf(right);
+				if (leftPrice == null) {
+					return rightPrice == null ? 0 : 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				if (order == PriceOrder.HIGHEST_FIRST) {
+					return rightPrice.compareTo(leftPrice);
+				}
+				return leftPrice.compareTo(rightPrice);
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * Returns a new list of the items priced from lowest to highest, both included. A null bound
+	 * leaves that side open. Items without a readable price are always left out.
+	 */
+	public List<HotGoodsList> couponListWithinPrice(BigDecimal lowest, BigDecimal highest) {
+		List<HotGoodsList> matching = new ArrayList<HotGoodsList>();
+		if (couponList == null) {
+			return matching;
+		}
+		for (HotGoodsList goods : couponList) {
+			BigDecimal price = priceOf(goods);
+			if (price != null && (lowest == null || price.compareTo(lowest) >= 0)
+					&& (highest == null || price.compareTo(highest) <= 0)) {
+				matching.add(goods);
+			}
+		}
+		return matching;
+	}
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -30,8 +88,23 @@
 		this.statusCode = statusCode;
 	}
 	/**
-	 * Declares no serialVersionUID, so Java derives one from the class shape, and any field change
-	 * alters it. Serializing an item also writes its enclosing GetHotGoodsEntity through the
+	 * Reads the price text of an item as a number, or gives null when it is absent or not one.
+	 */
+	private static BigDecimal priceOf(HotGoodsList goods) {
+		String price = goods.getPrice();
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Declares no serialVersionUID, so Java derives one from the class shape, and any change to
+	 * its fields or non-private methods alters it. Values worked out from an item therefore belong
+	 * in the enclosing class. Serializing an item also writes its GetHotGoodsEntity through the
 	 * implicit outer reference.
 	 */
 	public class HotGoodsList implements Serializable {	
@@ -46,6 +119,10 @@
 		 * either side changes which key matches.
 		 */
 		private String hotTitle; //小标题
+		/**
+		 * Price text as received. The price views of the enclosing class read it as a decimal
+		 * number, and text with a currency sign or grouping comma counts as no price there.
+		 */
 		private String price;
 		/**
 		 * isRx, isO2O, type and isPromPrice are text values. The class defines no allowed set for
